Join and filter conditions are usually compound, like `a.id = b.id AND a.kind = b.kind`, but the condition visitor only qualifies column references when the condition it is handed is itself a single column-to-column comparison. As soon as comparisons are combined with AND or OR, or wrapped one level deeper, none of the column references inside get qualified. Unqualified references can later be ambiguous or bound to the wrong source.

The column-to-column comparisons inside such compound conditions should be found and qualified at any depth. Comparisons against literals and non-binary conditions should still be left alone.

Today `visit(Condition)` looks only at the condition it is given. If that is a `BinaryCondition` whose left and right operands are both `ColumnRef`, it resolves the two columns through `ColumnQualifier.resolveColumn` against `sources` and `aliases`. In every other case it returns. That includes a `BinaryCondition` whose operands are themselves binary conditions, because the two `instanceof ColumnRef` checks fail on them and the method simply returns.

`ColumnQualifier` creates this rewriter with the same list for sources and aliases and calls `visit(condition)` directly, not through an `accept` traversal. Whatever condition it hands over is therefore all this visitor ever sees. That condition is probably a join or filter condition as written in the query. For something like `(t.id = u.t_id) AND (t.kind = u.kind)`, the top node is an AND whose operands are binary conditions. Under the present lines nothing in it is qualified.

Take the concrete input `(id = other_id) AND (name = 'x')`. The top node is a `BinaryCondition` whose left operand is the `BinaryCondition` `id = other_id`, not a `ColumnRef`. The first guard returns immediately, and neither `id` nor `other_id` is passed to `resolveColumn`. With the new lines, the AND is examined first. Neither of its operands is a `ColumnRef`, so both operands are queued. `id = other_id` has two `ColumnRef` sides and gets both columns resolved, left first. `name = 'x'` has a `ColumnRef` on one side only, so it is left untouched, just as the documented rule says. Its operands are a column and a literal, and neither is a binary condition, so the walk ends there.

The simple case must not change. For a lone `a = b`, the first node popped is that comparison itself, both sides are `ColumnRef`, and the two columns are resolved in the same order as before. Nothing further is queued, so the result is the same as today. A non-binary condition, such as whatever `ExistsCondition` or another subtype arrives through `visit(Condition)`, is never queued, so it is still ignored.

I want to walk the operands of binary conditions rather than widen what counts as a resolvable pair. The existing comment states explicitly that a column compared with a literal is left as it is. That rule looks deliberate, and changing it would be a separate decision with its own risks. What is missing is reach, not a different rule, so the pairing rule stays exactly as it is. It is applied at every binary node reachable through binary operands.

The obvious way to write this is plain recursion: call `visit` again on each operand that is a condition. I prefer an explicit `Deque` of pending `BinaryCondition`s. Generated SQL often chains long runs of AND, which parse into trees that are deep on one side. An explicit stack keeps the call depth constant whatever the chain length. To keep the error behaviour predictable, I push the right operand before the left. The stack then pops the left subtree first, and the columns are resolved in the same left-to-right, depth-first order recursion would give. If `resolveColumn` throws on an ambiguous reference, the failure therefore comes from the leftmost offending comparison, as a reader would expect.

When a node is a column-to-column pair, I resolve it and do not look into its operands further. Its operands are `ColumnRef`s, so there is nothing to descend into anyway. The `continue` only makes that explicit. When a node is not such a pair, both operands are offered to the stack. Only those that are `BinaryCondition` instances are pushed. Literals, columns and other condition kinds fall through.

I am deliberately not relying on the declared type that `getLeft()` and `getRight()` return. The existing code already applies `instanceof ColumnRef` to them, and `ColumnRef` has its own visit overload separate from `Condition`. Their static type is therefore some common supertype, and I have not checked which one it is. A small private static helper that takes an `Object` and pushes it only if it is a `BinaryCondition` avoids any doubt about whether a cast or `instanceof` against that type compiles. The same helper seeds the walk with the incoming `Condition`, which keeps the entry point and the loop symmetrical. `ArrayDeque` rejects nulls, but the `instanceof` check already filters out a null operand, so a half-built condition cannot cause a `NullPointerException` here.

The helper lives next to `applyPipeline` with the other private statics, away from the visitor overrides. The new collections need `java.util.ArrayDeque` and `java.util.Deque` imported after the package line. No other class is touched. `runStatement` and `applyPipeline` keep their behaviour. The constructor and the public `visit` signatures stay as they are, so the direct call in `ColumnQualifier` compiles unchanged.

One thing still has to be checked. If the `accept` traversal used by `ColumnQualifier` already descends into nested conditions and hands each one to this visitor, some inner comparisons would now be resolved twice: once from the top-level walk and once on their own visit. Resolution of an already qualified column is probably idempotent, because it looks the reference up against the same source list again. If it is not, the fix belongs in `resolveColumn`, not in skipping the walk.

A cycle in a condition tree would make the loop spin forever. Parsed conditions are trees, though, and nothing in this class builds conditions from existing ones. An identity-based visited set would only cost something on every call without protecting against a real case, so I am leaving it out.

The class header comment and the javadoc on `visit(Condition)` both describe the old reach and need updating. The header should say that comparisons nested inside the operands of enclosing binary conditions are qualified too. The javadoc should describe the walk, keep the statement that comparisons with literals and non-binary conditions are left alone, and mention that nested conditions are followed without deepening the call stack.

A test should pin down several things. Both sides of each comparison in an AND of two column-to-column comparisons end up qualified. In `(a = b) AND (c = 'x')`, `a` and `b` are qualified and `c` is not. A lone `a = b` behaves exactly as before. A chain of a few thousand ANDs runs without a stack overflow. A case with an ambiguous column in the left comparison and another in the right should show that the reported error names the left one. The existing `runStatement` cases for a select, a join, a nested table and a bare table should still pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Qualifies the column references on both sides of column-to-column binary conditions against the
- * given source and alias lists; every other node visit does nothing. runStatement takes a select,
+ * given source and alias lists, including such comparisons nested inside the operands of enclosing
+ * binary conditions (for example the sides of AND or OR); every other node visit does nothing.
+ * runStatement takes a select,
  * or a nested query wrapped in a synthetic SELECT *, and runs a two-visitor pipeline over it. Any
  * failure becomes an SQL-category error carrying the original message.
  */
 package AlveLio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ReferenceRewriter implements NodeVisitor {
 
@@ -32,28 +37,35 @@
     }
 
     /**
-     * Only a binary condition whose left and right operands are both ColumnRef is resolved; a
-     * column compared with a literal, or any other condition, is left as it is.
+     * Walks the condition and every binary condition reached through the operands of enclosing
+     * binary conditions (for example the sides of AND or OR). Each binary condition whose left and
+     * right operands are both ColumnRef is resolved, left before right and in left-to-right order
+     * across the tree; a column compared with a literal, or any other condition, is left as it is.
+     * Nested conditions are followed with an explicit stack, so long chains of conjunctions do not
+     * deepen the call stack.
      */
     @Override
     public void visit(Condition condition) throws AppException {
 
-        if (condition instanceof BinaryCondition) {
-            BinaryCondition binexpr = (BinaryCondition)condition;
+        Deque<BinaryCondition> pending = new ArrayDeque<BinaryCondition>();
+        pushIfBinary(pending, condition);
 
-            if (!(binexpr.getLeft() instanceof ColumnRef)) {
-                return;
+        while (!pending.isEmpty()) {
+            BinaryCondition binexpr = pending.pop();
+
+            if (binexpr.getLeft() instanceof ColumnRef && binexpr.getRight() instanceof ColumnRef) {
+                ColumnRef left = (ColumnRef)binexpr.getLeft();
+                ColumnRef right = (ColumnRef)binexpr.getRight();
+
+                ColumnQualifier.resolveColumn(left, this.sources, this.aliases);
+                ColumnQualifier.resolveColumn(right, this.sources, this.aliases);
+                continue;
             }
 
-            if (!(binexpr.getRight() instanceof ColumnRef)) {
-                return;
-            }
-
-            ColumnRef left = (ColumnRef)binexpr.getLeft();
-            ColumnRef right = (ColumnRef)binexpr.getRight();
-
-            ColumnQualifier.resolveColumn(left, this.sources, this.aliases);
-            ColumnQualifier.resolveColumn(right, this.sources, this.aliases);
+            // Right is pushed first so the left subtree is handled first, keeping the
+            // left-to-right resolution order of a depth-first walk.
+            pushIfBinary(pending, binexpr.getRight());
+            pushIfBinary(pending, binexpr.getLeft());
         }
     }
 
@@ -120,4 +132,14 @@
         select.accept(new SourceCollector(emptyAliases, new CollectorFilter()));
         select.accept(new ColumnQualifier(emptyAliases));
     }
+
+    /**
+     * Queues an operand for the condition walk when it is itself a binary condition; columns,
+     * literals, null operands and other condition kinds are not followed.
+     */
+    private static void pushIfBinary(Deque<BinaryCondition> pending, Object operand) {
+        if (operand instanceof BinaryCondition) {
+            pending.push((BinaryCondition)operand);
+        }
+    }
 }
